LutFilter only lets callers handle lookup-table entries one at a time. Defining a table means setting the minimum, setting the size and then looping over the indices, and reading one back needs a similar loop, so every caller repeats code that is easy to get wrong. Callers should be able to define a whole table, read it back, or write or read a run of consecutive entries in one call, and to create a filter already loaded with its table. Impossible ranges should be refused before anything is touched, and a filter that fails while loading should not be left unreleased. Existing calls must behave as before.

The lookup-table side of this class deals in single values. The method get takes one index and returns one int, and set takes one index and one value. Both are thin forwarders: they check the proxy, pass the arguments on unchanged and rethrow an AutomationException with a reset trace. That is right for a wrapper, but a lookup table is naturally an array, and nothing here accepts or returns one.

The cost falls on whoever uses the filter. To install a table they have to set the minimum, set the size to match their array, and loop over set while keeping the index aligned with the array. If the size and the loop bound disagree, the table is wrong without any complaint from this class. Reading a table back for checking or copying needs the mirror image of that loop.

Take a small case: a minimum of -2 and the values 10, 20 and 30, with the first entry at index 0. Today a caller writes setMin(-2), setSize(3), set(0, 10), set(1, 20) and set(2, 30). With the new method, setTable(-2, 0, values) makes exactly those five calls in that order. The size comes from values.length, so it can no longer drift away from the data.

The awkward question is how indices are counted. The wrapper forwards an index untouched and gives no hint whether the first entry sits at 0 or at the table's minimum. I don't want to guess, because a wrong guess would shift every entry. So each bulk method takes a firstIndex, counted just as set and get count theirs. A caller who already uses the single-entry methods knows that number, and the class makes no new claim about the object behind it.

That also rules out the neater signature that takes only a minimum and an array. It would have to derive the starting index from something, and the lines I have give no basis for choosing. An extra argument is a small price for not building an assumption into public API. It also means a negative firstIndex has to be let through, since it could be legitimate for a table whose minimum is negative.

I build the new methods on the existing ones rather than on the proxy. setEntries calls this.set for each element and getEntries calls this.get, so lazy creation of lutFilterProxy and the trace handling stay where they already live. A trace that is reset inside set still contains the frame of setEntries and of its caller, so nothing useful is lost. The alternative, another copy of the nested try blocks in every bulk method, would add bulk and no behaviour.

This is a convenience and not a speed-up. Each entry is still one forwarded call, and a long table still costs as many calls as it has entries. I see no array-taking operation on the proxy that I could lean on, so I won't suggest otherwise in the comments.

Within setTable the order matters. The minimum and the size go first and the entries last, because the two properties probably decide which entries exist, and a resize could well disturb values written earlier. Since firstIndex and the array length are checked before the first forwarded call, a bad argument leaves the present table alone. A null array fails at that same point with the ordinary NullPointerException, also before anything is changed.

A failure in the middle is different. If the third of three set calls throws, the first two values are already in the filter, along with the new minimum and size. I considered reading the old table first and restoring it, but the restore would go through the same object that has just failed, and it would double the calls in the normal case. I prefer to state in the comments that earlier writes stay in place, which is also what a hand-written loop gives.

The range check covers two things. A negative count would otherwise surface as a NegativeArraySizeException from the array allocation, which says little about the argument at fault. The other case is integer overflow: starting at 2147483647 with two values, the second index would wrap to -2147483648 and be sent on as if it were meant. The check compares 2147483647 with 2147483646 and throws an IllegalArgumentException. With one value the limit is 2147483647 itself, so that call goes through.

Zero needs care in that comparison. With a count of 0, subtracting count - 1 from the largest int would itself overflow, so the comparison only runs for a positive count. An empty run is then harmless: getEntries returns an empty array and setEntries does nothing, and neither forwards a call. setTable with an empty array still sets the minimum and a size of 0, and whether a size of 0 is acceptable is for the object to say.

For a filter that starts out loaded, I add a constructor with the same three arguments as setTable. It runs the no-argument constructor first and then fills the table. If filling fails, the caller never receives a reference and so has nothing to call release on, which would strand the new object. The constructor therefore releases it itself before the exception leaves, using a flag and a finally block so that runtime exceptions such as a null array are covered too. Its three parameters keep it clear of the existing overloads.

Some comments need to follow. The field comment says lutFilterProxy stays null after the host constructor until the first ILutFilter method runs; that still holds, but with the new constructor the first such call happens before construction ends. The remark that authInfo is null because the public constructor supplies it becomes more ambiguous once a third public constructor sits in the class, so it should name the no-argument one. The header should say that the whole-table methods are layered on the forwarding ones, because they do more than pass arguments through.

A test should pin the sequence of calls for the -2 example, and then that getTable(0) on a filter of size 3 asks for indices 0, 1 and 2 and returns 10, 20, 30. It should also cover a count of 0, a count of -1, and both sides of the overflow limit, checking that setTable makes no call at all when it refuses a range. A failing write during construction should leave the object released, and a failing write in setEntries should let the same AutomationException through with the earlier entries still written.

@@ -6,6 +6,10 @@
  * existing reference in both proxies at once. Every forwarding method checks its proxy, calls the
  * same-named proxy method with unchanged arguments, and rethrows any AutomationException after
  * resetting its stack trace.
+ *
+ * The table constructor, setTable, getTable, setEntries and getEntries are layered on those
+ * forwarding methods. They handle many lookup-table entries in one Java call, but still forward
+ * one call per entry.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -30,7 +34,8 @@
    */
   private IPixelFilterProxy pixelFilterProxy = null;
   /**
-   * Stays null after the host constructor until the first ILutFilter method runs. That method then
+   * Stays null after the host constructor until the first ILutFilter method runs; the table
+   * constructor runs one itself, so there it is set before construction ends. That method then
    * wraps pixelFilterProxy, so both proxies point at the same object.
    */
   private ILutFilterProxy lutFilterProxy = null;
@@ -69,11 +74,31 @@
     this("localhost", null);
   }
 
+  /**
+   * Creates a filter like the no-argument constructor and loads its table as setTable does.
+   */
+  public LutFilter(int min, int firstIndex, int[] values)
+    throws IOException, UnknownHostException, AutomationException
+  {
+    this();
+    boolean loaded = false;
+    try {
+      this.setTable(min, firstIndex, values);
+      loaded = true;
+    }
+    finally
+    {
+      // The caller gets no reference when loading fails, so the new object is released here.
+      if (!loaded)
+        release();
+    }
+  }
+
   private LutFilter(String host, AuthInfo authInfo)
     throws IOException, UnknownHostException
   {
     // Only the pixel-filter proxy is made here, and authInfo is always null on this path because
-    // the public constructor supplies it.
+    // the no-argument constructor supplies it.
     this.pixelFilterProxy = new IPixelFilterProxy("e825fc58-151a-4bc6-8ab5-2cc1481fe403", host, authInfo);
   }
 
@@ -222,6 +247,19 @@
       throw e;
     }
   }
+  /**
+   * Defines the whole table: the minimum becomes min, the size becomes values.length, and the
+   * values are written to consecutive entries starting at firstIndex, which is counted the same
+   * way as the index of set. If a forwarded call fails, whatever was set before it stays set.
+   */
+  public void setTable(int min, int firstIndex, int[] values) throws IOException, AutomationException {
+    // Checked before the first forwarded call, so a bad argument leaves the present table alone.
+    checkRange(firstIndex, values.length);
+    // The entries come last, so that neither the new minimum nor the resize can disturb them.
+    this.setMin(min);
+    this.setSize(values.length);
+    this.setEntries(firstIndex, values);
+  }
   public int get(int index) throws IOException, AutomationException {
     try {
       try {
@@ -240,6 +278,24 @@
       throw e;
     }
   }
+  /**
+   * Reads count consecutive entries starting at firstIndex, which is counted the same way as the
+   * index of get. A count of 0 gives an empty array without any forwarded call.
+   */
+  public int[] getEntries(int firstIndex, int count) throws IOException, AutomationException {
+    checkRange(firstIndex, count);
+    int[] values = new int[count];
+    for (int i = 0; i < count; i++)
+      values[i] = this.get(firstIndex + i);
+    return values;
+  }
+  /**
+   * Reads as many entries as the table's current size, starting at firstIndex. It is the
+   * counterpart of setTable when given the same firstIndex.
+   */
+  public int[] getTable(int firstIndex) throws IOException, AutomationException {
+    return this.getEntries(firstIndex, this.getSize());
+  }
   public void set(int index, int value) throws IOException, AutomationException {
     try {
       try {
@@ -257,6 +313,28 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Writes the values to consecutive entries starting at firstIndex and leaves the minimum and
+   * size as they are. If a forwarded call fails, the entries written before it stay written.
+   */
+  public void setEntries(int firstIndex, int[] values) throws IOException, AutomationException {
+    checkRange(firstIndex, values.length);
+    for (int i = 0; i < values.length; i++)
+      this.set(firstIndex + i, values[i]);
+  }
+
+  /**
+   * Rejects a negative count and a run whose last index would overflow an int. A negative
+   * firstIndex is let through, because only the object behind the proxies knows its valid indices.
+   */
+  private static void checkRange(int firstIndex, int count)
+  {
+    if (count < 0)
+      throw new IllegalArgumentException("Entry count must not be negative: " + count);
+    if (count > 0 && firstIndex > Integer.MAX_VALUE - (count - 1))
+      throw new IllegalArgumentException("Index overflow: " + count + " entries from " + firstIndex);
   }
 
   /**
